DelayCoroutine waits too long when its duration is under 8 nanoseconds. It always finishes with a full 8-nanosecond wait, and before that it asks for a wait of zero or negative length. A duration of 5 therefore takes 8, and a duration of 0 also takes 8.

The waits should add up to the requested duration whenever it is positive, and no wait of zero or negative length should be requested. A duration of zero or less should cancel the handle without waiting. Durations above 8 must keep the split they have today, and resuming from an invalid stage must still throw.

The coroutine splits its delay into two calls, delayNanos(duration - 8L, this) followed by delayNanos(8L, this). That works only when duration is at least 8. The first length is computed from duration, but the second is a constant, so nothing shrinks the final wait when the whole duration is shorter than it. The first length also goes below zero in that range, and the callee has to make sense of it.

With a duration of 5, the present lines ask for a wait of -3 and then one of 8. If delayNanos treats a negative length as no wait, which is probable, the handle is cancelled after 8 nanoseconds instead of 5. With a duration of 0 the two requests are -8 and 8, so a delay that should be over at once still waits. The extreme case is worse: for Long.MIN_VALUE, subtracting 8 wraps around to 9223372036854775800, so a negative duration becomes an enormous positive wait.

The fix is to derive both lengths from the duration. The final wait becomes the smaller of duration and 8, and the first wait is whatever remains. For 100 that gives 92 and 8, the same as now. For 5 it gives 0 and 5, and for 0 it gives 0 and 0. For any negative duration the final length equals the duration itself, so the first length is exactly 0 and the subtraction can no longer wrap. The sum is always the requested duration, which is the property I want to be obvious from the code.

Clamping the first length with a maximum of zero would be a smaller change, but it would only remove the negative argument. A duration of 5 would still wait 8, because the constant final wait is the actual cause of the overrun. Collapsing everything into a single delayNanos(duration, this) would give the right total too, but it would drop the deliberate two-part split for longer durations. I see no reason to change how those behave, so I keep the split.

The control flow needs reworking as well. The final wait is written twice today, once for falling through from stage 0 and once for resuming at stage 1. Putting the new length and the positivity check into both copies would invite them to drift apart. Instead, the when only validates the stage and calls throwIfFailure, and a loop then runs whichever waits are still due. A fresh start runs both steps, a resumption at stage 1 runs only the final one, and a resumption at stage 2 goes straight to the cancellation.

The order inside the loop matters. The length has to be read from the current stage first, then the stage has to advance, and only then may delayNanos be called. If the stage advanced after the call, a suspension would return before recording progress and the resumption would repeat the same wait. The present code also sets stage before each call, so this keeps the existing contract. A skipped wait still advances the stage, which means the comment on stage has to say that a value can be reached by skipping a wait and not only by finishing one.

Error handling should stay as it is. Stages 0, 1 and 2 each call throwIfFailure(result) before doing anything else, and any other stage goes to Errors.throwIllegalState without looking at the result. Keeping the validation in the when, ahead of the loop, preserves that order. It also means the loop never sees a negative stage, so its bound of stage < 2 is enough.

One consequence deserves attention. For a duration of zero or less the coroutine now reaches actor.handle in the same invokeSuspend call, with no suspension in between. If some caller starts it before the handle is set, h is null and nothing gets cancelled, whereas the present 8-nanosecond wait may leave time for the handle to appear. Whether that ordering can occur depends on how the coroutine is launched, and it still has to be checked. Cancelling immediately is nevertheless the natural meaning of a delay that has already run out.

A test should record the lengths passed to delayNanos and pin them at the boundaries: 92 and 8 for 100, 1 and 8 for 9, a single 8 for 8, a single 5 for 5, and no call for 0 or for a negative duration. It should cover both a delay that suspends and one that returns directly, since the second path runs the whole loop in one call. It should also check that resuming at stage 1 requests only the final wait, that a failed result is rethrown from each valid stage, and that a stage such as 3 still throws.

@@ -1,8 +1,9 @@
 /*
  * Waits a given number of nanoseconds inside a work scope, then cancels the handle held by the
  * pointer event state, passing a Failure that wraps a Cancellation built from the duration. The
- * wait is split into two delayNanos calls, duration minus 8 and then 8. stage records which call a
- * resumption comes back from, so that each wait runs once.
+ * wait is split into at most two delayNanos calls, a first one and a final one of up to 8, which
+ * add up to the duration; a wait of zero or less is skipped. stage records which call a resumption
+ * comes back from, so that each wait runs once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,40 +20,28 @@
     completion: Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before any wait, 1 after the first delay, 2 after the second; any other
-     * value throws.
+     * Resume point: 0 before any wait, 1 once the first wait has been started or skipped, 2 once
+     * the final wait has been started or skipped; any other value throws.
      */
     var stage: Byte = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (stage.toInt()) {
-            0 -> {
-                throwIfFailure(result)
-                stage = 1
-                // Example: duration 100 waits 92 here and then 8 below, 100 in total; a call that
-                // does not suspend falls straight through to the next step.
-                if (CoroutineBuilders.delayNanos(duration - 8L, this) === suspended) {
-                    return suspended
-                }
-                stage = 2
-                if (CoroutineBuilders.delayNanos(8L, this) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                throwIfFailure(result)
-                stage = 2
-                if (CoroutineBuilders.delayNanos(8L, this) === suspended) {
-                    return suspended
-                }
-            }
-            2 -> {
-                throwIfFailure(result)
-            }
+            0, 1, 2 -> throwIfFailure(result)
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
+            }
+        }
+        // Example: duration 100 waits 92 and then 8, 100 in total; duration 5 waits once, for 5;
+        // duration 0 does not wait. A call that does not suspend goes on to the next step.
+        while (stage < 2) {
+            val wait = waitNanos(stage.toInt())
+            // Advance before waiting, so that the resumption does not repeat this wait.
+            stage++
+            if (wait > 0L && CoroutineBuilders.delayNanos(wait, this) === suspended) {
+                return suspended
             }
         }
         // time is up: resume the waiting handle with a failure
@@ -65,6 +54,16 @@
         return Unit
     }
 
+    /**
+     * Length of the wait that starts at the given stage, 0 for the first wait and 1 for the final
+     * one. The two lengths always add up to the duration; either can be zero, and the final one is
+     * negative for a negative duration.
+     */
+    private fun waitNanos(from: Int): Long {
+        val last = minOf(duration, 8L)
+        return if (from == 0) duration - last else last
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return DelayCoroutine(duration, actor, completion as Continuation<Any?>)
     }
